When the drone's video stream stalls, because of a Wi-Fi dropout, a device reboot or a start attempt that never produces frames, the preview stays frozen on the last picture. Nothing in the presenter notices, and nothing tries again; the user has to leave the screen and come back. The presenter should detect that no decoded frames have arrived for a few seconds and restart the stream by itself. If several restarts in a row bring no picture, it should stop the stream and tell the user that the connection failed, instead of retrying forever.

Right now `start()` calls `startRtp` with the device IP, port 9000 and the GL surface, and ignores the returned int. The pooled `rtpRunnable` does the same. After that, the only sign that the stream is alive is `decCallBack`, which native code calls once per decoded frame. When frames stop, nothing in the presenter reacts. The `SET_DEFAULT_VI_GONE` message simply stops arriving and the GL view keeps showing the last frame.

The class already looks half-prepared for something better. `mStarted` is declared and never written. A `private long time = 0;` sits unused right before `start()`. `mTimeHandler` is declared and cleaned up in `onDestroy`, but nothing ever creates it. `START_MSG_FAIL` is defined but has no case in `mHandler`. I want to give these pieces real jobs instead of adding a parallel set of fields.

The approach is a frame-arrival watchdog. I turn `time` into a `volatile long mLastFrameTime` and stamp it with `SystemClock.uptimeMillis()` at the top of `decCallBack`. It has to be volatile because native code calls `decCallBack` from its own thread and the watchdog reads the value on the main thread. I use uptimeMillis because it is monotonic and does not jump when the wall clock changes. That needs the `android.os.SystemClock` import. Every frame also resets `mRestartCount` to 0, so one good frame after a restart clears the failure history.

The watchdog is a runnable posted on `mTimeHandler`, which is created lazily on the main looper. It runs every `WATCHDOG_INTERVAL_MS` (1000 ms). If the idle time is below `STREAM_TIMEOUT_MS` (5000 ms), it reschedules itself. Otherwise it either restarts the stream with `stopRtp()` followed by a fresh start, or it gives up. It gives up once `mRestartCount` has reached `MAX_RESTART_COUNT` (3). In that case it clears `mStarted`, calls `stopRtp()`, and sends `START_MSG_FAIL` to `mHandler`. The new handler case shows a Toast, and only if `mainActivity` is still attached.

I considered using the int returned by `startRtp` to detect failure. I don't know its convention, though: whether 0 means success, whether negative values mean failure, or whether the call blocks until the stream ends. Decoded frames are the one signal I can trust to mean the stream actually works. A frame-based watchdog also covers the case where the start succeeds and the link dies later, which a return code can never report.

To keep `start()` and `rtpRunnable` making the same call, as their comments say, I move the shared work into a private `startStream()`. It reads `mGlSurfaceView` into a local and returns if it is null. That matters because `onDestroy` nulls the view first, and the pooled runnable or a late watchdog tick must not arm anything afterwards. It then sets `mStarted`, stamps `mLastFrameTime` so the new attempt gets a full grace period, schedules the watchdog, and calls `startRtp` with the view's surface.

I schedule the watchdog before `startRtp` on purpose. If the native call takes a while to return, the timer is already queued on the main looper. Calling it afterwards would leave a window where nothing is watching. `start()` and `rtpRunnable` reset `mRestartCount` before calling `startStream()`. The watchdog's own restarts call `startStream()` directly, so the count builds up across automatic retries and is reset only by an explicit start or a decoded frame.

`stop()` now clears `mStarted` and removes the watchdog callback before `stopRtp()`. A deliberate stop therefore never triggers a reconnect. The watchdog also checks `mStarted` and the view at the top of each tick, as a second guard. `onDestroy` needs no change in its body. It already calls `removeCallbacksAndMessages(null)` on `mTimeHandler`, nulls it, and then calls `stop()`, which sees the null handler and skips it. Since `onDestroy` and the watchdog both run on the main thread, no tick can run between those steps.

Threading is the main edge case. `scheduleWatchdog` can be reached from the pool thread through `rtpRunnable`, so I read `mTimeHandler` into a local before using it. `postDelayed` is safe from any thread. `mStarted` becomes volatile for the same reason. `mRestartCount` is written by the native thread (reset to 0) and by the main thread (increment). A lost increment at worst allows one extra retry, and a lost reset at worst leads to one early give-up if the stream stalls again before another frame arrives. The next frame fixes the latter, because the give-up path is only taken when the stream has been idle for the full timeout.

Here is an example with the new lines. `start()` runs at uptime 10000 and frames flow until 20000, then the Wi-Fi drops. Ticks at 21000 through 24000 see idle times of 1000 to 4000, all below 5000, so they reschedule. At 25000 the idle time is 5000. That is not below the timeout, and `mRestartCount` is 0, which is below 3, so the count becomes 1 and the stream restarts with `mLastFrameTime` set to 25000. If the link is still down, restarts happen at about 30000 and 35000. At about 40000 the count is 3, which equals the limit, so the stream is stopped and the toast appears. Under the present lines the same dropout leaves a frozen picture indefinitely and no message at all.

A second example: the link flickers and one frame arrives at 27000, after the first restart. `decCallBack` sets `mLastFrameTime` to 27000 and `mRestartCount` back to 0. A later outage then gets the full three retries again, instead of inheriting the earlier attempt.

There are a few more small points. The class header comment and the `decCallBack` comment now describe the watchdog and the recorded arrival time, so neither says something untrue. For the new log lines I use a class-named `TAG` rather than the ad-hoc tag in `start()`, which I leave as it is. The `START_MSG` case still calls `start()`, so anything that posts it after a give-up gets a fresh budget of three retries. Public signatures and constant values stay as they are, so `MainActivity`, `SettingPopupWindow` and the runnables that use `RECEIVED_FRAME_RATE` and the video constants are unaffected.

A test should pin down five things. No restart happens while frames arrive more often than every 5000 ms. A restart happens once the idle time reaches exactly 5000 ms. The retry budget is three restarts followed by a `START_MSG_FAIL`, with `stopRtp` invoked. A decoded frame resets the budget. `stop()` and `onDestroy()` both leave no pending watchdog callback. With a Robolectric-style shadowed main looper and `SystemClock` control, the native methods can be stubbed and `decCallBack` driven directly.

@@ -3,7 +3,9 @@
  * the GL surface, and start, the START_MSG case or the pooled runnable begins streaming from the
  * device address on port 9000. Native code then calls decCallBack, msgCallBack and the two logging
  * hooks. Work that touches the UI is posted as a code to mHandler, which runs on the main thread
- * and passes picture results on to the activity.
+ * and passes picture results on to the activity. While streaming, a watchdog on mTimeHandler
+ * restarts the stream when decoded frames stop arriving and, after repeated restarts without a
+ * frame, stops it and reports START_MSG_FAIL.
  */
 package com.ralneno.aerialc.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +33,7 @@
     private MainActivity mainActivity;
     private MyGlSurfaceView mGlSurfaceView;
     private boolean mStartVideoRecord;//是否开始录制视频
-    private boolean mStarted=false;
+    private volatile boolean mStarted=false;//stream requested; the watchdog reconnects only while set
     private boolean mTakingPicture = false;
 
     public MainPresenter2(MainActivity activity, MyGlSurfaceView glSurfaceView) {
@@ -55,6 +58,11 @@
     private String mPicName;
 
     public void stop() {
+        mStarted = false;
+        Handler timeHandler = mTimeHandler;
+        if (null != timeHandler) {
+            timeHandler.removeCallbacks(mWatchdogRunnable);
+        }
         stopRtp();
     }
 
@@ -114,6 +122,13 @@
                     Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
+                case START_MSG_FAIL: {
+                    MainActivity activity = mainActivity;
+                    if (null != activity) {
+                        Toast.makeText(activity, "Video stream lost, please check the device connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
                 default:
                     break;
             }
@@ -133,10 +148,13 @@
 
     /**
      * For each decoded frame this passes the Y, U and V planes to the activity only while one is
-     * attached. It also records the frame size and starts a frame-rate receiver thread on every
-     * such frame while MainApplication.FPS is still 0.
+     * attached. It also records the frame's arrival time for the watchdog, clears the restart
+     * count, records the frame size and starts a frame-rate receiver thread on every such frame
+     * while MainApplication.FPS is still 0.
      */
     public void decCallBack(final int width, final int height, byte[] y, byte[] u, byte[] v) {
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mRestartCount = 0;
         mHandler.sendEmptyMessage(SET_DEFAULT_VI_GONE);
 
         MainActivity activity = mainActivity;
@@ -171,12 +189,83 @@
         savePic(picPath);
     }
 
-    private long time = 0;
+    /**
+     * Uptime of the last decoded frame, or of the last stream start while no frame has arrived
+     * since. Written from the native callback thread, read by the watchdog on the main thread.
+     */
+    private volatile long mLastFrameTime = 0;
+    /**
+     * Restarts made by the watchdog since the last decoded frame; reset by start, the pooled
+     * runnable and every frame.
+     */
+    private volatile int mRestartCount = 0;
+
+    private static final String TAG = "MainPresenter2";
+    private static final long STREAM_TIMEOUT_MS = 5000;//无帧超过该时长即重连
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    private static final int MAX_RESTART_COUNT = 3;
 
     public void start() {
         Log.d("sunzhibin", "------start------");
-        startRtp(MainApplication.getDeviceIp(), 9000, mGlSurfaceView.getHolder().getSurface());
-    }
+        mRestartCount = 0;
+        startStream();
+    }
+
+    /**
+     * Starts streaming to the current surface and arms the watchdog. Does nothing once onDestroy
+     * has cleared the view.
+     */
+    private void startStream() {
+        MyGlSurfaceView view = mGlSurfaceView;
+        if (null == view) {
+            return;
+        }
+        mStarted = true;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        scheduleWatchdog();
+        startRtp(MainApplication.getDeviceIp(), 9000, view.getHolder().getSurface());
+    }
+
+    private void scheduleWatchdog() {
+        Handler timeHandler = mTimeHandler;
+        if (null == timeHandler) {
+            timeHandler = new Handler(Looper.getMainLooper());
+            mTimeHandler = timeHandler;
+        }
+        timeHandler.removeCallbacks(mWatchdogRunnable);
+        timeHandler.postDelayed(mWatchdogRunnable, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread. Restarts the stream when no frame has arrived for
+     * STREAM_TIMEOUT_MS, and stops it and reports START_MSG_FAIL once MAX_RESTART_COUNT
+     * restarts have brought no frame.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mStarted || null == mGlSurfaceView) {
+                return;
+            }
+            long idle = SystemClock.uptimeMillis() - mLastFrameTime;
+            if (idle < STREAM_TIMEOUT_MS) {
+                scheduleWatchdog();
+                return;
+            }
+            if (mRestartCount >= MAX_RESTART_COUNT) {
+                Log.w(TAG, "no frame for " + idle + "ms after " + mRestartCount + " restarts, giving up");
+                mStarted = false;
+                stopRtp();
+                mHandler.sendEmptyMessage(START_MSG_FAIL);
+                return;
+            }
+            mRestartCount++;
+            Log.w(TAG, "no frame for " + idle + "ms, restarting stream (" + mRestartCount + "/" + MAX_RESTART_COUNT + ")");
+            stopRtp();
+            startStream();
+        }
+    };
 
     /**
      * Makes the same call as start, wrapped so it can be queued on the shared pool; onDestroy
@@ -186,7 +275,8 @@
 
         @Override
         public void run() {
-            startRtp(MainApplication.getDeviceIp(), 9000, mGlSurfaceView.getHolder().getSurface());
+            mRestartCount = 0;
+            startStream();
         }
     };
     private Handler mTimeHandler;
